The card snapshot in the fast-news share dialog is built in three places: the save button and the two WeChat share buttons each assemble the same pipeline that captures the scroll view on the main thread, stores the result as the share bitmap and disposes at ON_STOP. The three copies already differ in operator order, and any later fix to how the card is captured would have to be made three times. There should be a single definition of how the card is snapshotted. Saving and sharing must keep behaving exactly as they do now.

Today the save branch, the friend branch and the group branch each start from Observable.just(scrollView), subscribe on the Android main thread, map the view through BitmapUtils.captureView into shareBitmap, and bind the chain with AutoDispose to ON_STOP. Apart from the order and wording of those steps, only the subscriber differs: save writes the bitmap to the album and shows a toast, while the two share branches pass it to ShareHelper.shareImage with false or true. The anonymous Function that does the capture is written out three times, word for word.

The copies have already drifted. The save chain calls observeOn before map and scopes AutoDispose with FastNewsDialogFragment.this on one line, while the share chains call map before observeOn and use this with the scope split over two lines. Both forms keep every stage on the main thread, which is the one thing that matters because capturing draws the view, but a reader has to check that by hand each time, and a change such as capturing a different view or making the snapshot honour a recycled bitmap differently would have to be repeated in three spots.

I want one private method that returns the ready-to-subscribe chain: just the scroll view, subscribeOn main, the map that assigns and returns shareBitmap, observeOn main, and the ON_STOP AutoDispose scope. Returning the result of as() means each caller only writes subscribe with its own Consumer. That result type is ObservableSubscribeProxy from AutoDispose, a library the file already uses, so the only new import is that interface. I considered returning a plain Observable<Bitmap> and leaving the as() call at each site, but then the lifecycle binding, which every capture needs, would still be repeated.

I also considered folding the two share branches into one method taking the group flag. That would shorten the switch further, but the branch structure there (reuse shareBitmap when present and not recycled, otherwise capture) is readable as it stands, and the duplication that actually carries risk is the capture pipeline itself. I keep the branches and let each call the new method.

Inside the save callback the method is called from an anonymous RefreshListener; since it is an instance method of the fragment, the call resolves to the outer instance, and the this it passes to AndroidLifecycleScopeProvider is the same fragment that FastNewsDialogFragment.this named before. For the share branches nothing changes besides the chain being built in one place; the "Passing false here" comment in the friend branch stays true and stays where it is.

The one observable difference is in the save path's ordering: the capture now runs on the main thread right when the subscription hop is delivered, and the bitmap reaches the subscriber after one further main-thread post, instead of the capture itself waiting behind that extra post. showDefaultLoadingDialog is still called synchronously before subscribing, so the loading dialog is up before the capture either way, and the existing comment that both stages stay on the main thread and that the dialog is dismissed only when the bitmap reaches the subscriber remains correct.

Two examples. Tapping the friend button with shareBitmap null currently captures the scroll view, stores it, and calls ShareHelper.shareImage(activity, false, bitmap); with the shared method it does the same, through the same operators in the same order. Tapping save after a share currently overwrites shareBitmap with a fresh capture and saves it under the current millisecond timestamp, showing "快讯已生成到相册!" on success; that stays the same, and a subsequent group share still reuses that newest bitmap without capturing again because it is neither null nor recycled.

A test would check that each of the three buttons leads to exactly one call to captureView when shareBitmap is absent, that the share buttons skip capture when a live bitmap exists, that the save path still shows and dismisses the loading dialog around the capture, and that stopping the dialog before the main-thread hop is delivered prevents both the save and the share from running.

@@ -64,6 +64,7 @@
 import com.lannevo.gamecommunity.utils.system.SpanUtils;
 import com.lannevo.gamecommunity.utils.system.ToastUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
@@ -263,16 +264,7 @@
                         // Both stages stay on the main thread because capturing draws the view;
                         // the loading dialog is dismissed only when the bitmap reaches the
                         // subscriber.
-                        Observable.just(scrollView).subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Function<View, Bitmap>() {
-
-                                    @Override
-                                    public Bitmap apply(View view) throws Exception {
-                                        shareBitmap = BitmapUtils.captureView(view);
-                                        return shareBitmap;
-                                    }
-                                }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FastNewsDialogFragment.this, Lifecycle.Event.ON_STOP)))
+                        captureCard()
                                 .subscribe(new Consumer<Bitmap>() {
 
                                     @Override
@@ -293,17 +285,7 @@
                 // A snapshot is taken only when none exists or it was recycled; otherwise the
                 // earlier one, from a save or a share, is sent unchanged.
                 if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    Observable.just(scrollView).subscribeOn(AndroidSchedulers.mainThread())
-                            .map(new Function<View, Bitmap>() {
-
-                                @Override
-                                public Bitmap apply(View view) throws Exception {
-                                    shareBitmap = BitmapUtils.captureView(view);
-                                    return shareBitmap;
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                                    .from(this, Lifecycle.Event.ON_STOP))).subscribe(new Consumer<Bitmap>() {
+                    captureCard().subscribe(new Consumer<Bitmap>() {
 
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
@@ -318,17 +300,7 @@
                 break;
             case R.id.rlWechatGroup:
                 if (shareBitmap == null || shareBitmap.isRecycled()) {
-                    Observable.just(scrollView).subscribeOn(AndroidSchedulers.mainThread())
-                            .map(new Function<View, Bitmap>() {
-
-                                @Override
-                                public Bitmap apply(View view) throws Exception {
-                                    shareBitmap = BitmapUtils.captureView(view);
-                                    return shareBitmap;
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                                    .from(this, Lifecycle.Event.ON_STOP))).subscribe(new Consumer<Bitmap>() {
+                    captureCard().subscribe(new Consumer<Bitmap>() {
 
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
@@ -342,6 +314,24 @@
         }
     }
 
+    /**
+     * Snapshots scrollView into shareBitmap with every stage on the main thread, since capturing
+     * draws the view, and disposes at ON_STOP. Used by save and both share buttons.
+     */
+    private ObservableSubscribeProxy<Bitmap> captureCard() {
+        return Observable.just(scrollView).subscribeOn(AndroidSchedulers.mainThread())
+                .map(new Function<View, Bitmap>() {
+
+                    @Override
+                    public Bitmap apply(View view) throws Exception {
+                        shareBitmap = BitmapUtils.captureView(view);
+                        return shareBitmap;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
+                        .from(this, Lifecycle.Event.ON_STOP)));
+    }
+
     @Override
     public void onDestroyView() {
         // Both bitmaps are recycled and nulled before the view goes, so later checks see them as
